querySignData still goes to the server when its parameter map holds nothing signable, for example when every value is empty. A signature over blank text is useless. In that case it should send no request and immediately return the usual failure, code 20000 with null data, so callers neither wait nor receive a meaningless signature.

querySignData builds the text to be signed by appending key=value pairs to signOriginal, and it drops any entry whose value is null or empty. Nothing afterwards checks whether any pair was left. If all of them were dropped, signOriginal is still empty, yet the method logs it, sets up the lock and the result slot and moves on to the request. The server is then probably asked to sign an empty string, and the caller can wait for an answer that cannot be of use.

Whether the text is empty is only known once the loop has finished, so I check signOriginal there instead of looking at the map's size up front. A size check would catch an empty map but miss one whose entries are all skipped. For the result I use DkNfcResponse(20000, null), because this method already belongs to the group that replaces a missing result with that value. Returning null would break that convention, and throwing would give callers a new exception to deal with.

Take a map with cardId mapped to an empty string. Today signOriginal has length 0 and the method carries on to the request; with the check it returns code 20000 and null straight away. A map holding only signData ends the same way, since that key never becomes part of the text. A map with a mapped to 1 gives a=1, passes the check and continues as before. A value of a single space is not empty for TextUtils.isEmpty, so it still counts as content, and I leave that rule alone.

The visible difference is that a call with nothing to sign now always fails locally, whatever the server would have answered. The class comment and the method's Javadoc should both say so, because the general description has every method sending a request. A test should pin down the empty map, the map with only empty values and the map with only signData, checking the 20000 result and that no request goes out, plus one non-empty value that still sends one.

@@ -5,7 +5,9 @@
  * Every call has its own array and lock, so concurrent calls on the shared instance never see each
  * other's results. The methods from getNfcKeyInfo through querySignData replace a missing result
  * with DkNfcResponse(20000, null), while the methods after them return the slot as is, which is
- * null when nothing was stored.
+ * null when nothing was stored. querySignData is the one method that may skip the server call: when
+ * its parameters leave nothing to sign, it returns DkNfcResponse(20000, null) without sending a
+ * request.
  */
 package com.quariria.key.nfc.interanl.digitalkey;
 
@@ -387,6 +389,8 @@
 
     /**
      * 获取NFC钥匙签名数据
+     * <p>
+     * 没有可签名的内容时(参数为空, 或只有 signData 和空值), 不发送请求, 直接返回 20000.
      *
      * @return {@link DkNfcResponse}
      */
@@ -411,13 +415,20 @@
             }
             String value = params.get(key);
             // TextUtils.isEmpty is true for null and for "", so such entries are dropped entirely,
-            // key included.
+            // key included. When no entry is left, signOriginal stays empty; see the check after
+            // the loop.
             if (!TextUtils.isEmpty(value)) {
                 // The separator is added only when something has already been appended.
                 signOriginal.append((signOriginal.length() == 0 ? "" : "&") + key + "=" + value);
             }
         }
         LogUtils.d(NfcRequestHelper.class.getSimpleName(), "签名原文:" + signOriginal.toString());
+        if (signOriginal.length() == 0) {
+            // The map was empty or held only signData and empty values. There is nothing for the
+            // server to sign, so this answers like a failed request instead of sending one.
+            LogUtils.i(this, "no data to sign, the request is not sent");
+            return new DkNfcResponse(20000, null);
+        }
         final Object waitLock = new Object();
         final DkNfcResponse[] responses = new DkNfcResponse[1];
         //开始请求
